Cancelling the call returned by the global exposure list request still reports a failure, so a screen that cancels on teardown gets an error callback for something it asked to stop. Deliberate cancellation should end quietly, while real network failures keep reporting as they do now.

getConfig returns the enqueued Call so that a caller can cancel it. Cancelling, though, does not end the exchange quietly. Retrofit delivers a cancelled call to onFailure with an IOException, and onFailure treats every throwable the same way: it calls callBack.onNetFail(null). A presenter that cancels while its view is being destroyed therefore probably gets its failure path run, with a toast or error state, against a view that is going away. Being able to cancel is only useful if cancelling is not reported as an error.

The call object passed to onFailure already tells the two cases apart. call.isCanceled() is true only when someone called cancel on it. If onFailure checks that first and returns early, deliberate cancellation is separated from transport failures without changing anything else. I prefer this to inspecting the Throwable's message for "Canceled", which depends on wording in the library. I also prefer it to adding a separate cancel callback to NetCallBack, because that interface is shared with other services and changing it would ripple well beyond this class. onResponse needs no such check. With Retrofit's Android callback executor, a call cancelled before delivery is probably routed to onFailure anyway, so it does not need touching.

The header comment currently promises that every outcome ends in exactly one of onNetFail or onNetSuccess. A cancelled call will now end in neither, so that sentence has to say the promise holds for calls that are not cancelled, and that cancellation reports nothing. One consequence is that onNetStart has already fired by the time a cancel happens, so the caller stays in its loading state. That is acceptable because the caller chose to cancel, and the comment says so. A test should pin down two things. Cancelling an enqueued call must produce no onNetFail. A call that fails without being cancelled, for example by timing out, must still produce exactly one onNetFail(null).

For example, take a caller that cancels the returned Call in onDestroy before the reply arrives. Today onFailure receives IOException("Canceled") and calls onNetFail(null). After the change, call.isCanceled() is true and nothing is reported. For a timeout, call.isCanceled() is false, so onNetFail(null) is called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Asynchronously loads the global exposure page list and parses the string reply into
  * GlobalExposurePageListByMemberIdResponse, the same response type used by the member-specific
- * list. onNetStart fires first, then each outcome ends in exactly one of onNetFail or
- * onNetSuccess. Failures never carry a response object.
+ * list. onNetStart fires first, then each outcome that is not cancelled ends in exactly one of
+ * onNetFail or onNetSuccess. Failures never carry a response object. A call cancelled through the
+ * returned Call reports nothing, since the caller that cancels it is already abandoning the result.
  */
 package com.hh.DG11.secret.groundorattention.model;
 
@@ -45,6 +46,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call the caller cancelled also lands here; it is dropped silently because
+                // the caller asked for it to stop and its view may already be gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures such as no connection or a timeout land here and report
                 // failure with null.
                 callBack.onNetFail(null);
